After a questionnaire is submitted successfully, the reward card keeps showing the open-questionnaire state: the gray image and the enabled "问卷反馈" button. The user can open and submit the same questionnaire again. The screen that showed the card also has no way to learn that the submission happened, so its own status stays stale.

The card should switch to the submitted state as soon as a submission succeeds. The host should be able to register to be told about it. A status set while the card is already on screen should take effect straight away. Once the card is in the submitted state, no further submission should go out.

Today the card's look is decided in a single switch inside onCreateView, driven by levelingStatus. Status 1 gives the gray image and a disabled "不可兑换" button. Status 2 gives the gray image and an enabled "问卷反馈" button that calls writePaper. Status 3 gives lianji_red1 and a disabled "已提交" button. The field's own comment says it is read only in onCreateView and that setLevelingStatus must be called before showing. After that point nothing updates the card.

That is fine until the user actually finishes the questionnaire. writePaper starts WebViewActivity for REQUESTLIANJI, and onActivityResult calls submitPager when the result is RESULTPAPER_OK. On success the callback only calls showAttentionDialog, which dismisses the progress dialog and shows the "问卷提交成功！" notice. Neither levelingStatus nor the views are touched.

Take a card opened with status 2. The user fills in the questionnaire and the post succeeds. Under the present lines the notice appears, and behind it the card still shows lianji_gray with an enabled "问卷反馈" button. Pressing it again opens the questionnaire again and can post a second submission for questionnaire id 3. Under the new lines the same success sets levelingStatus to STATUS_SUBMITTED. It redraws the card as lianji_red1 with a disabled "已提交" button and then shows the notice, so the second round cannot start from this card.

The host side has a similar gap. MyScoreActivity builds the fragment and calls setLevelingStatus(levelingstatus) with its own value. It has no way to learn that this value is now out of date, except probably by reloading from the server on its own. I want an optional callback that fires after a successful submission. I keep it as a small nested interface with one method and a public setter. When nobody registers, nothing is called, so the existing caller keeps working without change.

The core of the change is moving the switch out of onCreateView into a private method that applies levelingStatus to the bound views. onCreateView calls it at the same point the switch ran before, just before returning the view. For a freshly created card the result is identical: the same images, texts, enabled flags and click listener for each case. A value other than 1, 2 or 3 still matches no case and leaves the layout's defaults.

With that method in place, three callers need it. onCreateView is the first. The second is setLevelingStatus, which now re-applies the status when the fragment already has a view, so a host can update a card that is on screen. The third is a new step on the success path that records the submitted state, redraws, and notifies the listener.

To decide whether a view exists I use getView() rather than checking the ButterKnife fields for null. The fields are bound once and never cleared, because onDestroyView only calls super. After the dialog is dismissed they would still point at dead views. getView() is null before onCreateView has returned and again after the view is destroyed, which is exactly the condition I need.

Timing matters on both sides. MyScoreActivity probably calls setLevelingStatus right after constructing the fragment, before show. At that moment getView() is null, so the setter just stores the value, and onCreateView applies it later, exactly as today. If the setter is called while the card is up, say with 3, the present code stores the value and the card stays as it was. The new code redraws it immediately with the red image and disabled button.

The success callback can arrive after the user has closed the card with the close button. The network request is not tied to the fragment's view. In that case I still set levelingStatus to STATUS_SUBMITTED and still notify the listener, because the submission did happen on the server. I skip the redraw, since getView() is null. The existing showAttentionDialog call keeps its present behaviour and runs after the new step. I am not changing what it does when the fragment is gone, because that is outside this feature.

I also harden onActivityResult. The request code and RESULTPAPER_OK checks stay exactly as they are. A further check skips submitPager when levelingStatus is already STATUS_SUBMITTED. With the button disabled this is mostly a belt-and-braces guard. It still matters when the host passes 3 through setLevelingStatus while a questionnaire screen is open: the result that comes back afterwards should not post again.

There is one edge in the re-apply path. When the status moves from 2 to 3, the click listener set in case 2 stays attached. The button is disabled, though, so the listener never runs, and case 3 already sets setEnabled(false). I leave the listener alone rather than clearing it, so every case behaves exactly as the original switch did. Moving from 3 back to 2 re-enables the button and installs the listener again, which is also correct.

I considered doing the redraw inside showAttentionDialog itself. That method's job is swapping the progress dialog for the notice, and it returns early in spirit when the notice is already added. Mixing state changes into it would tie the card's status to whether a notice happens to be shown. A separate step called from onSuccess just before showAttentionDialog keeps each piece doing one thing. The comment at that call site has to mention the state switch now, and the levelingStatus comment has to drop "read only in onCreateView", because that is no longer true.

The error path is deliberately untouched. When submitPager fails, the toast is shown and the progress dialog is dismissed. levelingStatus stays at 2 and the button stays enabled so the user can retry, which is the right behaviour for a failed post.

A test should pin down four things. First, a fragment given status 2 and driven through a successful submission ends with the "已提交" text, a disabled button and a listener call exactly once. Second, setLevelingStatus(3) on a shown card changes its text and enabled state at once, while the same call before show still gives the status-3 card on creation. Third, a RESULTPAPER_OK result for REQUESTLIANJI does not trigger a post once the status is already 3. Fourth, an error response leaves the status at 2 and does not call the listener.

@@ -48,8 +48,9 @@
     private ProgressDialogFragment progressDialogFragment;
     private AttentionsDialogFragment attentionsDialogFragment;
     /**
-     * Read only in onCreateView, so setLevelingStatus must be called before the dialog is shown. A
-     * value other than 1, 2 or 3 matches no case and leaves the layout's default image and button.
+     * Applied in onCreateView, and again whenever setLevelingStatus is called while the view
+     * exists or a submission succeeds, so the card can change while it is on screen. A value
+     * other than 1, 2 or 3 matches no case and leaves the image and button as they are.
      */
     private int levelingStatus = STATUS_NOT_EXCHANGEABLE;
     private static final int STATUS_NOT_EXCHANGEABLE = 1;
@@ -72,8 +73,26 @@
     public static final String TITLE="title";
     public static final String URL="url";
 
+    /**
+     * Told once a questionnaire submission succeeds, so the host can refresh its own copy of the
+     * leveling status. Optional; nothing is called while no listener is set.
+     */
+    public interface OnPaperSubmittedListener {
+        void onPaperSubmitted();
+    }
+
+    private OnPaperSubmittedListener onPaperSubmittedListener;
+
     public void setLevelingStatus(int levelingStatus) {
         this.levelingStatus = levelingStatus;
+        // Before onCreateView there is no view yet and the value is applied there instead.
+        if (getView() != null) {
+            applyLevelingStatus();
+        }
+    }
+
+    public void setOnPaperSubmittedListener(OnPaperSubmittedListener listener) {
+        this.onPaperSubmittedListener = listener;
     }
 
     @Override
@@ -97,6 +116,11 @@
                 }
             }
         });
+        applyLevelingStatus();
+        return view;
+    }
+
+    private void applyLevelingStatus() {
         // For example, status 2 shows the gray image and an enabled button that opens the
         // questionnaire, while 3 shows the red image and a disabled button.
         switch (levelingStatus){
@@ -122,7 +146,6 @@
                 lianjiButton.setText("已提交");
                 break;
         }
-        return view;
     }
 
     private void writePaper(){
@@ -153,8 +176,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the custom result code must match before the answers are
-        // submitted.
-        if (requestCode == REQUESTLIANJI && resultCode == RESULTPAPER_OK) {
+        // submitted, and nothing is sent again once the card is in the submitted state.
+        if (requestCode == REQUESTLIANJI && resultCode == RESULTPAPER_OK
+                && levelingStatus != STATUS_SUBMITTED) {
             submitPager();
         }
     }
@@ -177,7 +201,9 @@
                     @Override
                     public void onSuccess(BaseResponse<SimpleResponse> simpleResponseBaseResponse, Call call, Response response) {
                         // The response body is not read; any success callback counts as a
-                        // submission and shows the notice.
+                        // submission, switches the card to the submitted state and shows the
+                        // notice.
+                        markSubmitted();
                         showAttentionDialog();
                     }
 
@@ -206,6 +232,18 @@
         }
     }
 
+    private void markSubmitted() {
+        // The status is stored even when the view is gone, so a card built again from this
+        // fragment shows the submitted state. The view is redrawn only while it exists.
+        levelingStatus = STATUS_SUBMITTED;
+        if (getView() != null) {
+            applyLevelingStatus();
+        }
+        if (onPaperSubmittedListener != null) {
+            onPaperSubmittedListener.onPaperSubmitted();
+        }
+    }
+
     private void showAttentionDialog(){
         // Removes the progress dialog first so the success notice is not hidden behind it.
         if (progressDialogFragment!=null&&progressDialogFragment.isAdded()){
